When the debug log tree receives a network request, network response, Insider event or Firebase exception message that cannot be parsed, it discards it without a trace. A developer then sees a gap and cannot tell whether the call was never logged or was malformed. Each such message should produce a warning in Logcat under its own tag, saying what kind of message it was, what did not happen as a result, how long it was, and its raw text. Nothing unparsed should be stored or forwarded, and messages that parse should behave as they do today.

Four tag branches turn the incoming text into a typed item with toLogItem and finish with a bare return when the result is null. They are the request, response, Insider event and Firebase exception branches. In each one the exit comes before anything is printed, stored or sent, so a malformed message leaves no sign at all. The header comment even states it as behaviour: such messages are dropped silently.

That is a poor trait in a tree whose job includes showing a developer what the app logs. A missing request line can mean the call never happened, the logging code was never reached, or the payload did not match the item type. The last case is the one this class knows about and keeps to itself. The loss costs most for Firebase exceptions, because the text describes a failure that then reaches neither Crashlytics nor the stored list.

I want every one of those exits to say something before it leaves. A small private function, warnUnparsed, can take the tag, a short name for the kind of message, a phrase for what did not happen, and the raw text. Because log returns Unit, each branch can return the call directly from its elvis operator, so the happy path below keeps its shape and item stays non-null. Repeating a Log.w in four places would also work, but the wording would soon drift apart.

I choose warning level rather than error. The app itself has not necessarily failed; a log message was badly formed. In the response branch, error level already marks codes above 299, and a parse problem there should not look like a failed call. Debug level would make the line easy to miss among ordinary output. I also leave the shared list alone: storing the raw text as some other item type would put entries there that its readers probably do not expect, and the fallback for unknown tags likewise only prints.

Take a request message whose text is `not json`, assuming toLogItem gives null for it. Today the branch returns and Logcat shows nothing. With the change, Logcat gets a warning under the request tag reading `Network Request could not be parsed, not stored (8 chars): not json`. A Firebase exception message of `oops` goes from nothing to `Firebase exception could not be parsed, not recorded or stored (4 chars): oops`. A message that parses still skips the right-hand side of the elvis and carries on to the same following lines.

Long payloads deserve a thought, since a response body can be large and Logcat cuts off very long entries. I put the kind, the outcome and the length ahead of the raw text, so the useful part survives and a reader can tell that the tail is missing. Splitting the text over several entries would be possible, but it is more machinery than this needs. This also relies on toLogItem answering null for bad input rather than throwing; the existing elvis returns suggest that it does, but it is worth checking, because a thrown exception would bypass the warning.

Three comments stop being accurate and have to move with the behaviour. The header can no longer say that messages are dropped silently. The navigation branch describes itself as unlike the other parsing branches because it prints the raw text, which is no longer a difference. The Firebase exception branch says it prints nothing to Logcat, which now holds only once the message has parsed. The constructor is untouched, so the module that builds the tree with its logProvider compiles as before.

A test should send an unparseable message under each of the four tags and check for one warning with that tag, the raw text and the right outcome phrase, and that the LogProvider receives nothing. It should also send a valid request and confirm that it is stored with no warning. Logcat probably has to be shadowed or mocked for that.

@@ -3,8 +3,8 @@
  * subtype, is parsed with toLogItem. It is then sent on to Firebase Analytics, Crashlytics or
  * Insider, stored in the shared LogProvider list and printed to Logcat. ERROR priority is checked
  * before any tag handling and ends the call. Request, response, Insider and Firebase-exception
- * messages that fail to parse are dropped silently. Navigation and Firebase-event messages that
- * fail to parse still print their raw text.
+ * messages that fail to parse are printed to Logcat as a warning and go nowhere else. Navigation
+ * and Firebase-event messages that fail to parse still print their raw text at debug level.
  */
 package se.brinorex.di.logger
 
@@ -42,7 +42,8 @@
         }
         when (tag) {
             LogTag.NETWORK_REQUEST.name -> {
-                val item = message.toLogItem<LogItem.NetworkLogRequest>() ?: return
+                val item = message.toLogItem<LogItem.NetworkLogRequest>()
+                    ?: return warnUnparsed(tag, "Network Request", "not stored", message)
                 logProvider.log(item)
                 Log.d(
                     tag,
@@ -51,7 +52,8 @@
             }
 
             LogTag.NETWORK_RESPONSE.name -> {
-                val item = message.toLogItem<LogItem.NetworkLogResponse>() ?: return
+                val item = message.toLogItem<LogItem.NetworkLogResponse>()
+                    ?: return warnUnparsed(tag, "Network Response", "not stored", message)
                 // Codes above 299, e.g. 404 or 500, print at error level, and 200 to 299 print at
                 // debug level. In both cases the item is stored only after printing.
                 if (item.responseCode > 299) {
@@ -69,7 +71,8 @@
             }
 
             LogTag.INSIDER_EVENT.name -> {
-                val insiderEvent = message.toLogItem<LogItem.InsiderEventLog>() ?: return
+                val insiderEvent = message.toLogItem<LogItem.InsiderEventLog>()
+                    ?: return warnUnparsed(tag, "Insider event", "not sent or stored", message)
                 val insiderEventBuilder = Insider.Instance.tagEvent(insiderEvent.eventType.eventName)
                 insiderEvent.params
                     .forEach {
@@ -98,8 +101,8 @@
             }
 
             LogTag.NAVIGATION.name -> {
-                // Unlike the other parsing branches, a navigation message that fails to parse is
-                // not dropped; the raw text is printed instead.
+                // A navigation message that fails to parse is printed as raw text at debug level,
+                // without the warning that the other parsing branches give.
                 val item = message.toLogItem<LogItem.Navigation>()
                 if (item != null) {
                     // A parsed navigation is reported twice: as a Firebase screen view with class
@@ -136,9 +139,15 @@
             }
 
             LogTag.FIREBASE_EXCEPTION.name -> {
-                val firebaseException = message.toLogItem<LogItem.FirebaseException>() ?: return
-                // This branch reports to Crashlytics and stores the item but prints nothing to
-                // Logcat.
+                val firebaseException = message.toLogItem<LogItem.FirebaseException>()
+                    ?: return warnUnparsed(
+                        tag,
+                        "Firebase exception",
+                        "not recorded or stored",
+                        message
+                    )
+                // Once parsed, the item is reported to Crashlytics and stored, but nothing is
+                // printed to Logcat.
                 Firebase.crashlytics.recordException(firebaseException.exception)
                 logProvider.log(firebaseException)
             }
@@ -168,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Prints a message that could not be parsed into the item its tag calls for. The kind, the
+     * outcome and the length come before the raw text, so they survive if Logcat cuts off a long
+     * message. Nothing is stored in LogProvider.
+     */
+    private fun warnUnparsed(tag: String?, kind: String, outcome: String, message: String) {
+        Log.w(
+            tag,
+            "$kind could not be parsed, $outcome (${message.length} chars): $message"
+        )
+    }
 }
